Thumbnails of mirrored photos come out wrong. The thumbnail code reads the EXIF orientation, but it only undoes the three pure rotations. The four mirrored orientations are treated as upright and written as decoded:

- flip horizontal
- flip vertical
- transpose
- transverse

Some cameras, front cameras especially, and some editors tag images this way. Their thumbnails appear mirrored, and for transpose and transverse they also appear on their side. The thumbnail carries no EXIF, so nothing downstream can fix this later.

Every EXIF orientation should give an upright, correctly mirrored thumbnail. Pure rotations must behave as today, and the existing rotation-angle helper must keep returning what it returns now.

Today compressToThumbnail decodes the source at a power-of-two sample and then builds one Matrix. That matrix scales the long side down to size when it is still larger, and then adds a rotation taken from readRotationDegrees. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored ones, falls into the default branch and gives 0. Its own comment says so plainly: flipped and transposed orientations give 0 because only pure rotations are handled. For those images the matrix stays the identity whenever no scaling is needed, and the decoded bitmap is written exactly as stored.

That is the gap. EXIF orientation has eight values. Values 2 and 4 say the stored pixels are mirrored horizontally or vertically. Value 5, transpose, is mirrored across the main diagonal. Value 7, transverse, is mirrored across the other diagonal. The last two are also turned a quarter, so the stored image has the wrong aspect. The file header notes that Bitmap.compress writes no EXIF, so the orientation tag does not travel with the thumbnail. Whatever the thumbnail looks like when written is what every viewer shows. A mirrored or sideways thumbnail cannot be corrected after the fact.

A first thought is to widen readRotationDegrees so it handles the mirrored cases. An angle cannot describe a reflection, though, and the method is public with an int return. Other parts of the program probably rely on it returning 90, 180, 270 or 0. Its documented contract says it turns the orientation into the rotation needed, and returning some special code for mirrored cases would silently break any caller that feeds the value to a rotate call. I keep readRotationDegrees returning exactly what it returns today.

Instead I split the job in two. A new public readOrientation(File) returns the raw ExifInterface orientation value. It defaults to ORIENTATION_NORMAL when the tag is missing, and falls back to ORIENTATION_NORMAL on IOException. That mirrors the current rule that an unreadable file counts as no rotation, so the thumbnail is still made. A private postOrientation(Matrix, int) appends the transform that undoes a given orientation onto whatever the matrix already holds. compressToThumbnail calls the second with the result of the first. readRotationDegrees is rewritten as a switch over readOrientation. Its three pure-rotation cases and its default are the same as before, so its results for every input are unchanged. That includes a file that cannot be read, which still gives 0.

Next, the transforms themselves. Matrix works in y-down coordinates, where postRotate(90) maps (x, y) to (-y, x), which is clockwise on screen. The cases are:

- ORIENTATION_FLIP_HORIZONTAL: postScale(-1, 1) undoes it directly.
- ORIENTATION_FLIP_VERTICAL: postScale(1, -1) undoes it.
- ORIENTATION_TRANSPOSE: this must map (x, y) to (y, x). postRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is right.
- ORIENTATION_TRANSVERSE: this must map (x, y) to (-y, -x). postRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x), which is right.

The pure rotations keep the same postRotate(90), postRotate(180) and postRotate(270) calls the method makes today. The default adds nothing, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value leave the matrix alone.

Ordering matters only as much as it did before. The orientation is appended after the scale, as the rotation was. Scaling is uniform and the flips only change signs, so the order does not change the result's size. The long side after the transform still equals size whenever scaling happened. For transpose and transverse the width and height swap, just as for ROTATE_90 and ROTATE_270.

A negative scale moves the mapped image into negative coordinates, so I check how the bitmap is produced. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates by the negative of the mapped rectangle's left and top. A mirrored result therefore lands back at the origin with the full width and height. No manual translation is needed, which keeps the single-createBitmap design the existing comment describes.

First example: a 4000 by 3000 JPEG from a front camera with orientation 2 and size 500. The sample loop gives 8, so the decode is 500 by 375. bitmapLongSide is 500, which is not greater than 500, so there is no scale. Today degrees is 0, the matrix is the identity, and the bitmap is written mirrored at 500 by 375. With the new lines, postOrientation adds postScale(-1, 1). The matrix is no longer the identity, so createBitmap produces a correctly facing 500 by 375 thumbnail.

Second example: the same 4000 by 3000 source tagged 5, transpose. Today it is written as a 500 by 375 landscape image that is both mirrored and on its side. With the new lines it becomes 375 by 500 portrait, as intended.

A source tagged 6, ROTATE_90, still goes through postRotate(90) and still becomes 375 by 500. Pure rotations are untouched.

The identity shortcut and the recycle logic in the finally block keep working as they are. The shortcut still writes the decoded bitmap itself when nothing was appended. When anything was appended, createBitmap returns a new object, and the thumbnail != bitmap check recycles both. The comment above the shortcut mentions only scaling and rotation, so I extend it to mirroring. The header comment says the matrix finishes "the rotation from readRotationDegrees", which would become false, so it now names readOrientation and the mirrored orientations. The Javadoc of compressToThumbnail gains a note that mirrored orientations are corrected too. The comment inside readRotationDegrees now explains that mirrored values still give 0 there and that compressToThumbnail handles them separately.

Callers see one change. ChooseImageDriverV2's thumbnails for mirrored sources now come out upright and unmirrored, with swapped dimensions for transpose and transverse. Nothing changes for the EXIF copying helpers. WaterMarkUtil copies TAG_ORIENTATION between files as before, and HandWriteActivity writes only a date.

A test should run all eight orientation values on a small asymmetric bitmap, for example one with a single coloured corner pixel. For each value it should check both the output dimensions and that the marked pixel ends up in the top-left, as EXIF defines. It should also pin readRotationDegrees: 90, 180 and 270 for values 6, 3 and 8, and 0 for 1, 2, 4, 5, 7 and for a missing file. That way the helper's contract stays fixed while the thumbnail behaviour widens.

@@ -1,8 +1,9 @@
 /*
  * Makes upright, down-scaled thumbnails of image files and copies a fixed set of EXIF tags between
  * local files. compressToThumbnail decodes twice, first for the size only and then at a
- * power-of-two sample. One Matrix then finishes the scaling and the rotation from
- * readRotationDegrees, and the result is written as PNG or as JPEG at quality 80. Bitmap.compress
+ * power-of-two sample. One Matrix then finishes the scaling and undoes the EXIF orientation from
+ * readOrientation, mirrored orientations included, and the result is written as PNG or as JPEG at
+ * quality 80. Bitmap.compress
  * writes no EXIF, so the thumbnail file carries none of these tags unless readExifAttributes and
  * writeExifAttributes copy them over.
  */
@@ -50,7 +51,8 @@
     };
 
     /**
-     * 生成 src 的缩略图写入 dst: 长边缩到 size 像素 (size<=0 或原图更小时不放大), 按 EXIF 方向摆正。
+     * 生成 src 的缩略图写入 dst: 长边缩到 size 像素 (size<=0 或原图更小时不放大), 按 EXIF 方向摆正
+     * (包括水平/垂直翻转、转置、横向转置这几种镜像方向)。
      * dst 以 .png 结尾时存 PNG, 否则存 JPEG。原图不变。图片无法解码或写入失败时抛出 RuntimeException。
      */
     public static void compressToThumbnail(File src, File dst, int size) {
@@ -87,12 +89,11 @@
             float scale = (float) size / bitmapLongSide;
             matrix.postScale(scale, scale);
         }
-        int degrees = readRotationDegrees(src);
-        if (degrees != 0) {
-            // The rotation follows the scale in the same matrix, so one createBitmap does both.
-            matrix.postRotate(degrees);
-        }
-        // When no scaling or rotation is needed, the decoded bitmap itself is written.
+        // The orientation fix follows the scale in the same matrix, so one createBitmap does both.
+        // Mirrored orientations use a negative scale; createBitmap moves the mapped bounds back to
+        // the origin, so the result is not shifted off the canvas.
+        postOrientation(matrix, readOrientation(src));
+        // When no scaling, rotation or mirroring is needed, the decoded bitmap itself is written.
         Bitmap thumbnail = matrix.isIdentity() ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -132,25 +133,75 @@
 
     /**
      * EXIF 方向换算成需要旋转的角度, 读不到时为 0。
+     * 镜像方向 (翻转、转置、横向转置) 无法只用角度表示, 也为 0; 完整的方向见 readOrientation。
      */
     public static int readRotationDegrees(File file) {
+        // A missing tag or an unreadable file reads as ORIENTATION_NORMAL and gives 0. Flipped and
+        // transposed orientations also give 0 here, because an angle alone cannot describe them;
+        // compressToThumbnail undoes those through postOrientation instead.
+        switch (readOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向 (ExifInterface.ORIENTATION_* 之一), 没有该标签或读不到时为 ORIENTATION_NORMAL。
+     */
+    public static int readOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            // A missing tag reads as ORIENTATION_NORMAL and gives 0. Flipped and transposed
-            // orientations also give 0, because only pure rotations are handled.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file counts as no rotation, so the thumbnail is still made.
-            return 0;
+            // An unreadable file counts as upright, so the thumbnail is still made.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把摆正 orientation 所需的变换接在 matrix 已有的变换之后。
+     * ORIENTATION_NORMAL、ORIENTATION_UNDEFINED 及未知的值不改动 matrix。
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        // Matrix works in y-down coordinates, where postRotate(90) maps (x, y) to (-y, x), which is
+        // clockwise on screen. Each case below maps the stored pixels to the upright image.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Upright, undefined or unknown values need no transform.
+                break;
         }
     }
 
